The group-buy banner carousel shows cover, title, distance and prices for each item, but tapping a page does nothing. The hosting screen has no way to learn which banner was tapped, so it cannot open the matching group-buy offer. That makes the most visible entry point on the screen a dead end. The carousel should report a tap on any page to the screen, together with the item that page shows and its position. Screens that do not ask for taps should behave as they do today, and existing construction and setData calls must keep working unchanged.

Right now the adapter's job ends once a page is drawn. `instantiateItem` inflates `recycler_group_banner` with a null parent and fills the image, distance, title and both prices from `data.get(position)`. It adds the view to the container and returns the view as its own key. Nothing on the page listens for input, and the adapter has no channel back to the `Activity` beyond the `activity` field it uses for inflation and image loading. A tap on a banner is therefore lost. The only way a screen could react would be to dig into the ViewPager's children and guess which bean belongs to which view, and the adapter is the one place that knows that mapping.

I want a small callback that the screen can register. It should carry the position the page was built for and the `GroupTopListBean.DataBean` shown on it. I will declare it as a nested interface on the adapter, store it in a field, and set it through a setter. I will not add it to the constructor. The known caller builds the adapter with `new GroupTopAdapter(this, groupTopList)` and later calls `setData(groupTopList)`. Keeping both signatures as they are means that code compiles and behaves exactly as before, and a screen can opt in with one extra call.

I also considered making the adapter call into the `Activity` directly, for example by casting `activity` to some interface. That would tie the adapter to whichever screen hosts it and fail at runtime for any other host. A separate listener is explicit, and leaving it unset is safe. Another option is to hand the bean to the screen through the view's tag and let the screen attach its own click handlers. That leaks the page layout out of the adapter, so I reject it too.

The page gets one click handler in `instantiateItem`, set after the price texts. The handler reads `onItemClickListener` when the tap happens, not when the page is built. The ViewPager usually instantiates the first pages as soon as the adapter is set, and a screen may well register the listener a line later. If the listener were captured at build time, those first pages would never report taps. If no listener is set at tap time, the handler does nothing.

For the item, I deliberately pass the bean captured while building the page rather than looking up `data.get(position)` at tap time. `setData` only swaps the list reference and does not notify the pager. After a swap, the pages already on screen still show the old beans, and the new list may be shorter, so a fresh lookup could return an item the user never saw or throw for an out-of-range index. The captured bean is always the one whose title and prices are on the page the user touched. `position` is the index the page was created for, which is consistent with that bean.

`destroyItem` should clear the click handler before removing the view. This drops the reference from the detached view to its bean and to the adapter's listener field. It also ensures a recycled or lingering view cannot fire a callback for an item the pager has already discarded. The cast `(View) object` is already there, so I can reuse it. The file's header comment describes how pages are built and torn down, so it needs a sentence about taps and about what happens without a listener. The new interface gets a short doc describing its two arguments.

An example makes the change concrete. Say the list holds two beans, the second titled "Cake" with `flashSalePrice` 19 and `marketPrice` 29, and the user taps the second page. Today the page shows "19" and "￥29" and the tap has no effect at all. With the change and a listener registered, the page looks the same and the listener receives position 1 and the "Cake" bean. With no listener registered, the tap again has no visible effect.

There is one side effect to note. Setting a click handler makes the page view clickable, so if the banner layout's root has a pressed-state background it will now show feedback on touch. Swipes are still intercepted by the ViewPager as before. I accept this because only setting the handler when a listener already exists would break the late-registration case above. Clearing the listener by passing null to the setter simply restores the ignore-taps behaviour.

A test should check a few cases. A performClick on an instantiated page delivers the right position and the same bean instance from the list. No callback happens when no listener is set. A listener set after `instantiateItem` still receives taps. After `setData` with a different list, clicking an existing page still reports the bean that page displays. After `destroyItem`, the view no longer reports clicks.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner pages for group-buy items. Each page is inflated from
  * recycler_group_banner, filled from the item at that position, added to the container and
  * returned as its own key. isViewFromObject matches a page by identity and destroyItem removes it
- * again.
+ * again. Tapping a page reports its position and the item it shows to the listener set through
+ * setOnItemClickListener; without a listener taps are ignored.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -28,6 +29,18 @@
 public class GroupTopAdapter extends PagerAdapter {
     private List<GroupTopListBean.DataBean> data;
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position the tapped page was created for
+         * @param item     the item the tapped page displays
+         */
+        void onItemClick(int position, GroupTopListBean.DataBean item);
+    }
 
     public GroupTopAdapter(Activity activity, List<GroupTopListBean.DataBean> data) {
         this.data = data;
@@ -40,6 +53,14 @@
      */
     public void setData(List<GroupTopListBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages. It also applies to pages that already
+     * exist, and passing null makes taps ignored again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -66,6 +87,16 @@
         tvPrice.setText("" + item.flashSalePrice);
         tvPrice2.setText("￥" + item.marketPrice);
         Utils.textLineCenter(tvPrice2);
+        // The listener is read at tap time, so one set after the pages exist still applies. The
+        // item captured here is the one this page shows, even if setData swapped the list since.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                }
+            }
+        });
 
         container.addView(view);
         // The page view itself is the key object, which is what lets isViewFromObject compare by
@@ -75,7 +106,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A destroyed page must not report taps for an item the pager has discarded.
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
